On the close-application review screen, overlapping requests get mixed up. If a second approve or reject goes out before the first is answered, both replies are reported with the later decision, so an approval can be announced as a rejection. The loading dialog also disappears at the first reply, even when another request is still running. Each reply should be reported with the decision it answers, and the dialog should stay until every request from this screen is answered. Every decision must still reach the server, in the order made; a later one may wait for the earlier reply.

The view model sends two kinds of request, one for the application's details and one for the decision on it, and both put up the same loading dialog. The decision method stores applyStatus in the type field and sends immediately. The reply handler later uses that field to choose its toast text. The field's own comment admits the weakness: if two calls overlap, both replies are read with the later value.

The cause is that one field stands in for what may be several outstanding requests. The handler receives an AosData, and when it is a CheckBean it uses whether the decision was correct and what the error was. Nothing in these lines takes from the reply which application or status it concerns, so the handler can only rely on what the view model remembers, and the view model remembers only the newest decision.

Take an approval with status "1" for application "A1", followed before any reply by a decision with status "2" for "A2". Today type is "1" for a moment and then "2", so when the reply for "A1" comes in, it is judged with "2" and announced as a rejection. The reviewer is told the opposite of what happened, on a screen whose whole purpose is that decision.

The dialog has the same flaw in a simpler form. Each handler posts false as its first act, whatever else is running. If the details are requested and a decision follows before they arrive, the details reply takes the dialog down while the decision is still on its way. That leaves the screen looking idle, which makes a second tap, and with it the overlap above, more likely.

The obvious small remedy is a queue of statuses, with one taken off per reply while every request still goes out at once. I don't trust that, because two requests in flight together may be answered in either order, and the queue would then hand out the wrong status just as the field does. Refusing a second decision while one is pending would avoid the mix-up, but it would silently drop a call that is sent today, and the second decision may be for a different application.

So I let decisions wait their turn. Each call is stored with its four arguments in a deque, and only the oldest is sent. When its reply arrives, that entry is removed, the reply is reported, and then the next one goes out. With a single decision outstanding there is no ambiguity about which one a reply answers. The type field can stay, now set at the moment of sending, so it always describes the request being answered. In the example, type remains "1" until the reply for "A1" has been reported, and becomes "2" only when "A2" is sent.

The order inside the reply handler matters for this. Sending the next decision overwrites type, so it has to be the last step, after the toast has been chosen. Removing the answered entry has to come first, because the dialog check depends on what is left. A lone decision behaves as before: the deque holds one entry, the request goes out within the same call, and the reply empties the deque and hides the dialog.

For the dialog I count the detail requests that are unanswered and post false only when that count is zero and no decision remains. With one detail request and one decision open, the details reply brings the count from 1 to 0 but the deque still has an entry, so nothing is posted and the dialog stays; the decision's reply then hides it. I prefer staying silent to posting true again, since the dialog is already up and another true would say nothing new. The count must not drop below zero if a details event arrives that this object did not ask for, so it is only lowered when positive.

The handlers use postValue, which suggests that events may arrive off the main thread. The deque and the count are now shared between the calling side and the reply side, so the four public methods that touch them are synchronized. The lock is re-entrant, which also covers a reply delivered inside the sending call: the entry is already in the deque by then, is removed normally, and nothing is sent twice.

There is a cost to this. If a decision were never answered, later ones would wait behind it, and an unanswered details request would keep the dialog up where a decision's reply hides it today. ShareModel probably raises an event for failures too, given the CheckBean error branch, but that each request yields exactly one event still has to be checked. ShareNoticeDetail1Activity is built on this view model; the public method names and parameters stay the same, so its calls need no change. The second decision is sent even when the first succeeds, because whether it is still acceptable is for the server to say, as it is now.

A test should make two overlapping decisions with statuses "1" and "2", check that only the first has been sent, then deliver a correct reply and expect the approval toast, the second request going out, and no hiding of the dialog. A second reply should give the rejection toast and post false. Another case should overlap a details request with a decision in both reply orders and expect the dialog to be hidden only at the last reply. A failed first decision is worth including as well: its error should be shown and the waiting one should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a close application is reviewed. ShareProjectApplyInfo loads the
  * application's details, and closeProjectApplication approves or rejects it. Both requests show
- * the loading dialog, and their event handlers hide it again. The type field keeps the last
- * decision sent so that the reply handler can choose its toast text.
+ * the loading dialog, and their event handlers hide it again once no request is left unanswered.
+ * Decisions are sent one at a time, and the type field keeps the last one sent so that the reply
+ * handler can choose its toast text.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -18,16 +19,27 @@
 import com.meldevel.assemblechat.network.model.ShareModel;
 import com.meldevel.module_common.base.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShareNoticeDetailViewModel1 extends BaseViewModel {
 
     private MutableLiveData<UserInfo> mUserInfo = new MutableLiveData<>();
     private MutableLiveData<ShareProjectApplyInfo> mShareProjectApplyInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCloseProjectApplication = new MutableLiveData<>();
     /**
-     * Holds the applyStatus of the most recent closeProjectApplication call; if two calls overlap,
-     * both replies are read with the later value.
+     * Holds the applyStatus of the decision sent last. The next decision is sent only after the
+     * reply to this one has been handled, so a reply is always read with its own value.
      */
     private String type;
+    /**
+     * Decisions that are not answered yet, oldest first. Only the first one has been sent.
+     */
+    private final Deque<Decision> mPendingDecisions = new ArrayDeque<>();
+    /**
+     * Number of ShareProjectApplyInfo requests that are not answered yet.
+     */
+    private int mPendingApplyInfoCount;
 
     public LiveData<UserInfo> getUserInfo() {
         return mUserInfo;
@@ -51,14 +63,18 @@
 
 
     //申请详情信息
-    public void ShareProjectApplyInfo(String projectApplyId) {
+    public synchronized void ShareProjectApplyInfo(String projectApplyId) {
+        mPendingApplyInfoCount++;
         mShowLoadingDialogLiveData.postValue(true);
         ShareModel.getInstance().ShareProjectApplyInfo(projectApplyId);
     }
 
     @EvtNormal("S.Data.data_Share_Project_Apply_Info")
-    public void onShareProjectApplyInfoFinished(AosData data) {
-        mShowLoadingDialogLiveData.postValue(false);
+    public synchronized void onShareProjectApplyInfoFinished(AosData data) {
+        if (mPendingApplyInfoCount > 0) {
+            mPendingApplyInfoCount--;
+        }
+        hideLoadingDialogIfIdle();
         if (data instanceof CheckBean) {
             mToastShowTipLiveData.postValue(((CheckBean) data).error);
             return;
@@ -72,15 +88,18 @@
     }
 
     //同意拒绝申请，applyStatus 为 "1" 表示通过
-    public void closeProjectApplication(String projectId, String projectApplyId, String reason, String applyStatus) {
+    public synchronized void closeProjectApplication(String projectId, String projectApplyId, String reason, String applyStatus) {
         mShowLoadingDialogLiveData.postValue(true);
-        this.type = applyStatus;
-        ShareModel.getInstance().closeProjectApplication(projectId, projectApplyId, reason, applyStatus);
+        mPendingDecisions.add(new Decision(projectId, projectApplyId, reason, applyStatus));
+        if (mPendingDecisions.size() == 1) {
+            sendFirstPendingDecision();
+        }
     }
 
     @EvtNormal("S.Data.data_Close_Project_Application")
-    public void onCloseProjectApplicationFinished(AosData data) {
-        mShowLoadingDialogLiveData.postValue(false);
+    public synchronized void onCloseProjectApplicationFinished(AosData data) {
+        mPendingDecisions.poll();
+        hideLoadingDialogIfIdle();
 
         if (data instanceof CheckBean) {
             CheckBean mCheckBean = (CheckBean) data;
@@ -99,6 +118,39 @@
                 mToastShowTipLiveData.postValue(mCheckBean.error);
             }
         }
+
+        // Must come last: sending the next decision overwrites type.
+        sendFirstPendingDecision();
+    }
+
+    private void sendFirstPendingDecision() {
+        Decision decision = mPendingDecisions.peek();
+        if (decision == null) {
+            return;
+        }
+        this.type = decision.applyStatus;
+        ShareModel.getInstance().closeProjectApplication(decision.projectId, decision.projectApplyId,
+                decision.reason, decision.applyStatus);
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (mPendingApplyInfoCount == 0 && mPendingDecisions.isEmpty()) {
+            mShowLoadingDialogLiveData.postValue(false);
+        }
+    }
+
+    private static class Decision {
+        final String projectId;
+        final String projectApplyId;
+        final String reason;
+        final String applyStatus;
+
+        Decision(String projectId, String projectApplyId, String reason, String applyStatus) {
+            this.projectId = projectId;
+            this.projectApplyId = projectApplyId;
+            this.reason = reason;
+            this.applyStatus = applyStatus;
+        }
     }
 
 }
